The MPEG-4 decoder takes no notice of lost video packets. When one goes missing, the remaining pieces of the frame are joined and decoded as if whole. If the last packet of a frame is lost, two frames run together.

Damaged frames should never reach the decoder. After any loss or discarded frame, the picture should hold until the next key frame, but only for a limited number of frames, so that a stream without key frames still recovers. Late or repeated packets should be ignored. Codec configuration must still precede the first frame actually decoded. Loss-free streams should behave as now.

The loop in `run` judges a packet only by whether its payload can be copied. If `packetData` is present and `payloadSize` fits both the packet and the room left in `m_PendingVideoFrame`, the bytes go in at `m_PendingVideoIdx`; otherwise `m_PendingVideoFrameIncomplete` is set. Nothing there asks whether the packet is the one that should come next. A packet that never arrives leaves no trace, so a frame with a hole in it counts as complete.

Take a frame of three packets, numbered 100, 101 and 102, with 1400 payload bytes each and the marker on 102. If 101 is lost, the present lines copy 100, then copy 102 directly behind it, and the marker sends 2800 bytes to `naMpeg4DecodeFrame` as if they were a frame. Both copies succeed, so the incomplete flag stays false. What the native side makes of that is outside this code, but it is probably a smeared picture at best, and later predicted frames build on it.

Losing the marker packet is worse. Say packet 200 with timestamp 9000 opens a frame, 201 with the marker is lost, and 202 with timestamp 12000 is a whole new frame with its own marker. Today the 1400 bytes of 200 stay pending, the 1400 bytes of 202 land after them, and both go down as a single 2800-byte frame. One loss then spoils a frame that arrived intact.

The information needed is already in `packetData`. The copy skips 12 bytes of fixed RTP header, and that header holds the sequence number in bytes 2 and 3 and the timestamp in bytes 4 to 7. I read them from there instead of calling accessors on `RTPPacket`, because I would have to check whether that class offers any. The class also has an `m_LastRTPTimestamp` field that starts at -1, which is exactly the starting value this comparison wants.

For the sequence check I compute how far a packet lies behind the last accepted one, modulo 65536. The expected next packet gives 65535, and that holds across the wrap as well: after 65535, number 0 also gives 65535. A repeat gives 0 and a late packet gives a small number. Anything below 100 is ignored, and every other value except 65535 counts as a loss. A sender that restarts its numbering, say from 5000 to 10, is 4990 behind, so it is taken as a jump and followed. Without that upper limit, a restart could make the decoder ignore packets for a very long time.

Ignoring late packets matters for the marker too. If 202 overtakes 201, the old frame is already abandoned by the time 201 turns up. Letting its marker through could end the newer frame early. I considered holding packets back and sorting them, but that adds delay to a live picture and needs a waiting policy, so I leave reordering out. A reordered packet therefore costs its frame, where today its bytes go in at the wrong position.

After a gap I have to decide whether the arriving packet belongs to a damaged frame or opens a sound one. I treat it as a fresh start only if its timestamp differs from the last one and its payload begins with the bytes 0, 0, 1, the prefix of an MPEG-4 start code. Then the stale bytes are dropped and assembly begins again with this packet. In every other case the frame is marked incomplete and thrown away at its marker. The timestamp alone is not enough, because the first packets of the new frame may be among the lost ones.

Dropping only the damaged frame does not finish the job. Predicted frames refer to earlier pictures, so an intact frame after a missing one still decodes against the wrong reference. I therefore hold back complete frames as well until a key frame arrives. To recognise one, I look for the first start code 0xB6 in the pending bytes and check that the top two bits of the next byte are zero, which marks an intra-coded picture. The scan runs only while frames are being held back, so an undisturbed stream does not pay for it.

An unlimited wait would be dangerous. Some encoders refresh the picture gradually and rarely or never send a key frame, and a single loss would then freeze the view for good. So I use a countdown of 60 frames, which is two seconds at 30 frames per second. A further loss during the countdown does not restart it, otherwise steady light loss could keep the screen frozen without end. Once it runs out, the next complete frame is decoded whatever its type, which is no worse than today.

Frames already discarded because a payload is malformed or does not fit should start the same countdown. A missing reference is equally missing whatever the reason, and it would be odd to treat it differently here. This is a visible change for such streams: the predicted frames after an oversized frame are now held back, whereas at present the next complete frame is decoded straight away.

The codec configuration needs care. `initializeDecoder` copies it into the pending buffer and advances `m_PendingVideoIdx`, so it travels with the first frame. The present discard branch sets the index to 0, which means a spoiled first frame takes the configuration with it. Since discards become more common, I remember how many bytes it occupies and rewind to that point instead. Only a frame handed to the decoder clears the count. Until then a frame has that much less room in the 40000 bytes, as the first one already has today.

With the new lines, the first example goes like this. Packet 102 is 65534 behind 100, so it counts as a loss; its timestamp matches, so the frame is incomplete and its marker discards it, leaving the countdown at 59. In the second example, 202 has a new timestamp and, opening a frame, begins with a start code, so the index rewinds and only its own 1400 bytes are pending. If it is a key frame, it is decoded at once and the countdown drops to zero; if not, it is skipped.

Callers keep the calls they make now. `mviewClient` gets the decoder from `getInstance`, and the test initialises it, sets the state, starts the thread and adds packets; none of those signatures changes. The very first packet has no predecessor, so it is accepted whatever its number. A packet too short to hold the header skips the sequence check and still makes the frame incomplete, because its payload cannot pass the existing bounds test.

Tests should pin down the gap inside a frame, the lost marker followed by a key frame, and a predicted frame being held back after a loss. They should also cover a repeated packet, the step from 65535 to 0, a numbering restart, and the countdown running out on a stream without key frames. One more case belongs with them: a damaged first frame followed by an intact key frame, where the configuration has to come first in what is decoded. Test packets need truthful sequence numbers, since several packets with the same number now count as repeats.

@@ -25,6 +25,24 @@
 	 * Capacity of the reassembly buffer; a frame whose payloads exceed it is discarded.
 	 */
 	private static final int VIDEO_BUFFER_SIZE = 40000;
+	/**
+	 * Length of the fixed RTP header in front of the payload.
+	 */
+	private static final int RTP_HEADER_SIZE = 12;
+	/**
+	 * A packet fewer than this many sequence numbers behind is late or repeated and is ignored;
+	 * one further behind means that the sender has restarted its numbering.
+	 */
+	private static final int MAX_LATE_PACKETS = 100;
+	/**
+	 * Most frames to hold back after a loss while waiting for a key frame, so that a stream
+	 * without key frames does not stay frozen.
+	 */
+	private static final int MAX_SKIPPED_FRAMES = 60;
+	/**
+	 * Last byte of the start code 00 00 01 B6 that opens a coded picture (VOP).
+	 */
+	private static final int VOP_START_CODE = 0xB6;
 	
 	// JNI interface
 	private static native int naInitMpeg4Decoder(byte[] aStartCodes, int aStartCodesSize); // call once to initialize
@@ -44,10 +62,22 @@
 	private byte[] m_PendingVideoFrame;
 	private int m_PendingVideoIdx;
 	/**
-	 * Set when any packet of the current frame could not be copied; the frame is then thrown away
-	 * at its marker packet.
+	 * Set when any packet of the current frame was lost or could not be copied; the frame is then
+	 * thrown away at its marker packet.
 	 */
 	private boolean m_PendingVideoFrameIncomplete;
+	/**
+	 * Bytes of codec config at the front of the pending frame; 0 once a frame has been decoded.
+	 */
+	private int m_PendingCodecConfigSize;
+	/**
+	 * Frames that may still be held back while waiting for a key frame; 0 when decoding normally.
+	 */
+	private int m_FramesToSkip;
+	/**
+	 * RTP sequence number of the last accepted packet, -1 before the first.
+	 */
+	private int m_LastSequence;
 	private Vector<RTPPacket> m_VideoPackets;
 	
 	public boolean m_bVideoDecoderClosing; 
@@ -74,6 +104,10 @@
 		m_VideoWidth = 420;
 		m_VideoHeight = 240;
 
+		m_PendingCodecConfigSize = 0;
+		m_FramesToSkip = 0;
+
+		m_LastSequence = -1;
 		m_LastRTPTimestamp = -1;
 		
 		m_RenderingThread = null;
@@ -140,6 +174,8 @@
 		if (codecConfig.length <= m_PendingVideoFrame.length - m_PendingVideoIdx) {
 			System.arraycopy(codecConfig, 0, m_PendingVideoFrame, m_PendingVideoIdx, codecConfig.length);
 			m_PendingVideoIdx += codecConfig.length;
+			// Remembered so that discarding a damaged first frame does not lose the config.
+			m_PendingCodecConfigSize = m_PendingVideoIdx;
 		}
 		
 		m_RenderingThread = Rendering.getInstance();
@@ -160,20 +196,27 @@
 				
 				byte[] packetData = aPacket.data();
 				int payloadSize = aPacket.PayloadSize();
+
+				// A late or repeated packet, marker included, must not touch the current frame.
+				if (packetData != null && packetData.length >= RTP_HEADER_SIZE
+						&& !checkSequence(packetData))
+					continue;
+
 				// The payload begins after the 12-byte fixed RTP header; with 39000 bytes pending,
 				// a 1500-byte payload would exceed the 40000-byte buffer and marks the frame
 				// incomplete.
 				if (packetData != null && payloadSize >= 0
-						&& payloadSize <= packetData.length - 12
+						&& payloadSize <= packetData.length - RTP_HEADER_SIZE
 						&& payloadSize <= m_PendingVideoFrame.length - m_PendingVideoIdx) {
-					System.arraycopy(packetData, 12, m_PendingVideoFrame, m_PendingVideoIdx, payloadSize);
+					System.arraycopy(packetData, RTP_HEADER_SIZE, m_PendingVideoFrame, m_PendingVideoIdx, payloadSize);
 					m_PendingVideoIdx += payloadSize;
 				} else {
 					m_PendingVideoFrameIncomplete = true;
 				}
 								
-				if (marker && m_PendingVideoFrameIncomplete){
-					m_PendingVideoIdx = 0;
+				if (marker && skipPendingFrame()){
+					// Keeps the codec config in place for the first frame that is decoded.
+					m_PendingVideoIdx = m_PendingCodecConfigSize;
 					m_PendingVideoFrameIncomplete = false;
 				} else if (marker){
 					m_bVideoDecoding = true;
@@ -186,6 +229,8 @@
 					
 					if (got_pic != 0)
 						m_RenderingThread.newFrameReady(new BitmapFrame(pBitmap, aPacket.getPresentationTimeStamp()));
+
+					m_PendingCodecConfigSize = 0;
 					
 					m_PendingVideoIdx = 0;
 				}
@@ -208,6 +253,85 @@
 		}
 	}
 
+	/**
+	 * Compares the RTP sequence number of a packet with the last accepted one. After a gap the
+	 * pending frame is marked incomplete, unless the packet opens a new frame, which then replaces
+	 * it. Returns false for a late or repeated packet, which is to be ignored.
+	 */
+	private boolean checkSequence(byte[] packetData) {
+		int sequence = ((packetData[2] & 0xFF) << 8) | (packetData[3] & 0xFF);
+		long timestamp = ((packetData[4] & 0xFFL) << 24) | ((packetData[5] & 0xFFL) << 16)
+				| ((packetData[6] & 0xFFL) << 8) | (packetData[7] & 0xFFL);
+
+		if (m_LastSequence >= 0) {
+			// Modulo 65536, so the next packet in order is 65535 behind, also across the wrap.
+			int behind = (m_LastSequence - sequence) & 0xFFFF;
+
+			if (behind < MAX_LATE_PACKETS)
+				return false;
+
+			if (behind != 0xFFFF) {
+				if (timestamp != m_LastRTPTimestamp && beginsWithStartCode(packetData)) {
+					m_PendingVideoIdx = m_PendingCodecConfigSize;
+					m_PendingVideoFrameIncomplete = false;
+				} else {
+					m_PendingVideoFrameIncomplete = true;
+				}
+				startSkipping();
+			}
+		}
+
+		m_LastSequence = sequence;
+		m_LastRTPTimestamp = timestamp;
+		return true;
+	}
+
+	private boolean beginsWithStartCode(byte[] packetData) {
+		return packetData.length >= RTP_HEADER_SIZE + 3
+				&& packetData[RTP_HEADER_SIZE] == 0
+				&& packetData[RTP_HEADER_SIZE + 1] == 0
+				&& packetData[RTP_HEADER_SIZE + 2] == 1;
+	}
+
+	/**
+	 * Starts holding frames back; a further loss does not extend a wait already under way.
+	 */
+	private void startSkipping() {
+		if (m_FramesToSkip == 0)
+			m_FramesToSkip = MAX_SKIPPED_FRAMES;
+	}
+
+	/**
+	 * Decides at the marker packet whether the pending frame is thrown away: always if it is
+	 * incomplete, and after a loss also if it is not a key frame.
+	 */
+	private boolean skipPendingFrame() {
+		if (m_PendingVideoFrameIncomplete)
+			startSkipping();
+		else if (m_FramesToSkip > 0 && isKeyFramePending())
+			m_FramesToSkip = 0;
+
+		if (m_FramesToSkip == 0)
+			return false;
+
+		m_FramesToSkip--;
+		return true;
+	}
+
+	/**
+	 * Looks up the first VOP of the pending frame; its coding type is in the two bits after the
+	 * start code, 00 for an intra-coded picture.
+	 */
+	private boolean isKeyFramePending() {
+		for (int i = 0; i + 4 < m_PendingVideoIdx; i++) {
+			if (m_PendingVideoFrame[i] == 0 && m_PendingVideoFrame[i + 1] == 0
+					&& m_PendingVideoFrame[i + 2] == 1
+					&& (m_PendingVideoFrame[i + 3] & 0xFF) == VOP_START_CODE)
+				return (m_PendingVideoFrame[i + 4] & 0xC0) == 0;
+		}
+		return false;
+	}
+
 	@Override
 	public int initializeAudioDecoder(RTPPayloadFormat payloadFormat, int pkt_time) {
 		// no-op
